The event popup dialog already asks for a CUSTOM mode, but the popup layout only knows NORMAL and BUTTON, so that choice has nothing behind it. Please support CUSTOM as a picture-only popup. The picture should take the full width available to it and keep its proportions. No title, message or description should show, even when the event carries those texts, and no action button is wanted. The close button and side margins should match the plain popup. NORMAL and BUTTON popups must look and behave exactly as they do now.

The Mode enum holds two constants, NORMAL and BUTTON. EventPopupDialogFragment assigns EventPopupDialogLayout.Mode.CUSTOM on one of its paths, and that name resolves to nothing in the enum. The gap therefore sits on this side: the dialog has a third kind of popup in mind and the layout class has no definition for it.

Adding the constant alone would not be enough. The layout choice in inflateView is one comparison, mode == Mode.NORMAL, and everything else, null included, goes to v3_dialog_eventpopup_button_layout. A bare CUSTOM would fail that comparison and come out as a BUTTON popup, with an action button and all the text views. It would compile and show the wrong thing, which is harder to notice than a missing name.

What CUSTOM should mean can be inferred from how the fragment treats the fields. It checks title, message and description for null before setting their text, but it uses closeBtn and icon without any check. So a popup without texts is something the caller is already prepared for, while a popup without a close button or picture is not. It also loads an image into icon from a URL. A picture-only popup fits all of that, and it is the meaning I give the mode.

The obvious way to build it is a third layout resource, but the close button and the frame would then be styled in one more place and could drift from the plain popup. Constructing the views in code has the same drawback and needs a close drawable chosen by hand. Reusing v3_dialog_eventpopup_layout and adjusting it after inflation keeps the look tied to NORMAL, and it is the layout without a button, which is what is wanted here. The side padding is set on the outer frame after inflation, regardless of mode, so CUSTOM gets the same inset with no extra work.

For the texts I both hide the views and set the three fields to null. Hiding alone leaves the fields usable, so the fragment would go on writing text into invisible views, and any code that later made one visible would bring the text back. Setting the fields to null alone would leave whatever the layout file puts there on screen. I prefer GONE to removing the views from their parent, because the layout may position other views relative to them, and a GONE view can still serve as an anchor. The fields may already be null if the layout lacks an id, so the loop checks each one.

For the picture, icon gets MATCH_PARENT width and WRAP_CONTENT height on its existing layout params, so margins and positioning rules from the layout file survive. setAdjustViewBounds(true) derives the height from the drawable's ratio, and FIT_CENTER covers the case where the height is limited by the parent: a very tall picture is then shown whole with space at its sides instead of being cropped. The drawable arrives after construction, but setting an image on the view triggers measurement again if the size differs, so preparing the view up front is sufficient.

Take an event with the title "Spring sale" and a picture of 600 by 300 pixels, with 900 pixels of width for the icon. If CUSTOM were merely a name under the present comparison, it would select the button layout, and the title would be written wherever that layout has a title view. With the new behaviour the plain layout is inflated, title is null, the fragment's check is false and "Spring sale" never appears. The picture measures 900 wide and 450 high on current platform versions; very old ones may not enlarge the height beyond the drawable's own. For NORMAL with the same event, the comparison still selects the plain layout and the added branch is skipped, so title stays whatever the lookup returned.

A null mode has to keep landing on the button layout. That is why I extend the condition with a second equality instead of using a switch, which would throw on null. CUSTOM goes last in the enum so that the ordinals of NORMAL and BUTTON do not move. The comments on the layout choice and on the enum both describe a two-way split, so they need to describe the third mode as well.

A test should construct the view in each mode. For CUSTOM it should pin that title, message and description are null, that closeBtn and icon are not, and that a 2:1 drawable gives an icon twice as wide as it is high when there is room. For NORMAL, BUTTON and null it should pin the same layout choice as today. It still has to be checked on a device whether the plain layout keeps spacing around the hidden texts that looks odd under a picture, and whether the fragment's bindButtons copes with a null button; it probably does, since NORMAL uses the same layout.

@@ -2,14 +2,16 @@
  * Builds the content view of an event popup in one of two layouts chosen by Mode, pads it by the
  * dialog side margin, and exposes the close button, icon, texts, action button and content area as
  * public fields. The caller creates it with a Mode and then fills and wires those fields. A field
- * stays null when the chosen layout has no view with its id. Pressed state is not passed down to
- * the children.
+ * stays null when the chosen layout has no view with its id. Mode.CUSTOM turns the plain layout
+ * into a picture-only popup: its texts are hidden and their fields are null. Pressed state is not
+ * passed down to the children.
  */
 package com.linecorp.linemusic.android.contents.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +43,10 @@
 	 */
 	protected void inflateView(Context context, Mode mode) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// Only Mode.NORMAL picks the plain layout; BUTTON, and also a null mode, pick the layout
+		// NORMAL and CUSTOM pick the plain layout; BUTTON, and also a null mode, pick the layout
 		// with a button.
-		View view = inflater.inflate(mode == Mode.NORMAL ? R.layout.v3_dialog_eventpopup_layout : R.layout.v3_dialog_eventpopup_button_layout, this, true);
+		boolean isPlainLayout = mode == Mode.NORMAL || mode == Mode.CUSTOM;
+		View view = inflater.inflate(isPlainLayout ? R.layout.v3_dialog_eventpopup_layout : R.layout.v3_dialog_eventpopup_button_layout, this, true);
 		
 		int sideMargin = ResourceHelper.getDimen(R.dimen.v3_dialog_side_margin);
 		// The padding is set on this outer frame, so both layouts get the same left and right
@@ -57,6 +60,44 @@
 		description = (TextView)view.findViewById(R.id.eventpopup_description);
 		button = (TextView)view.findViewById(R.id.eventpopup_button);
 		contentLayout = view.findViewById(R.id.eventpopup_content_layout);
+		
+		if (mode == Mode.CUSTOM) {
+			hideTexts();
+			stretchIcon();
+		}
+	}
+	
+	/**
+	 * Hide the text views and clear their fields, so that callers skip them
+	 */
+	private void hideTexts() {
+		TextView[] texts = { title, message, description };
+		for (TextView text : texts) {
+			if (text != null) {
+				// GONE and not removed: other views may be positioned relative to it.
+				text.setVisibility(View.GONE);
+			}
+		}
+		
+		title = null;
+		message = null;
+		description = null;
+	}
+	
+	/**
+	 * Let the icon take the full width and follow the ratio of its picture
+	 */
+	private void stretchIcon() {
+		if (icon == null) {
+			return;
+		}
+		
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		icon.setLayoutParams(params);
+		icon.setAdjustViewBounds(true);
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 	
 	/*******************************************************************************
@@ -73,10 +114,16 @@
 	 */
 	public enum Mode {
 		/**
-		 * NORMAL selects the layout without a button and BUTTON the one with it, as inflateView
-		 * shows.
+		 * layout without a button
 		 */
 		NORMAL,
-		BUTTON;
+		/**
+		 * layout with a button
+		 */
+		BUTTON,
+		/**
+		 * layout without a button, reduced to a full-width picture without texts
+		 */
+		CUSTOM;
 	}
 }
